Every page of the short-video list gets a view type of its own, so a page layout inflated for one position can never serve another. Swiping through a long feed keeps inflating layouts and holding on to the old ones with their covers. Pages should be reusable at any position, so the number of layouts stays small however far the user swipes. A reused page must show nothing of its previous item: no old cover or cover size, and no leftover like animation. Taps must act on the item and position the page has at that moment, and be ignored when it has none.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so position 0 has type 0, position 29 has type 29, and the two can never share a layout. The comment there says as much: a holder created for one position is never reused at another.

That costs more than the extra inflation. The shared pool keeps a small number of holders per view type, five by default, but puts no limit on the number of types. With one type per position, each page that leaves the small view cache goes into its own bucket and stays there. If the user swipes through 30 items, getItemViewType yields 30 different values, and up to 30 layouts are inflated and retained, each probably with its cover bitmap still attached because nothing here releases it.

With the override gone, the adapter falls back to the default type 0 for every position. The same 30 items then draw on one bucket: a page that leaves the view cache is available to the next position that needs one, and the pool's normal limit applies. I prefer this to raising or lowering pool sizes from the list view, because a pool size cannot help while no two positions share a type.

The type per position does hide some problems, though, and I have to deal with those before holders can move. A holder that returns only to its own position can carry leftovers without anyone noticing. Three kinds matter here: the cover, the like animation and the click handlers.

The cover comes first. The class comment says it is resized once its bitmap is decoded, so the image view of a used holder carries the previous cover's scaled width and height in its layout params. If a 1280x720 cover has left it 1080 wide and 607 high, a portrait cover bound next would start out in that box, and Glide would take those numbers as its target size and decode the portrait cover too small. So the holder should remember the width and height that the layout gives the image view, and put them back when it is recycled.

Restoring the params is not quite enough. If the layout uses something like match_parent, which I have yet to check, Glide looks past the params to the view's current frame, and on a recycled view that is still the old 1080 by 607. A freshly inflated view has a zero frame, so Glide waits for layout before it picks a size. I get the same behaviour by laying the image view out at zero size on recycling and then setting the original params, which also requests a new layout. The order matters: laying out clears the pending layout request, so the params have to be set second.

The old request has to be cancelled as well. A slow cover could otherwise arrive after the holder has gone to the pool, and its callback would resize the image view again. onViewRecycled is the natural place to clear it, since it runs as the holder enters the pool and before any other position binds it. Glide refuses to work with a destroyed activity, so I guard the clear with GlideImageLoader.isActivityDestroyed, the check the adapter already has for this. The size reset needs no such guard because it only touches views.

The like animation is the second leftover. updateLikeView adds a new anonymous listener on each like and never removes one. Liking, unliking and liking again on one page leaves two listeners that do the same thing, which is harmless today. On shared holders they would pile up across items, and an animation cut short by a swipe could finish under a different video, hide the lottie view and show the selected icon on an item nobody liked.

I therefore keep a single listener per holder and register it when an animation is about to play, taking it off first so that it is never registered twice. Recycling takes it off and cancels the animation. I considered registering it once in the constructor, which is shorter, but then any playback that does not come from updateLikeView would also end by showing the selected icon. Whether the layout starts the animation by itself is something I would have to check, and tying the listener to the like avoids the question.

The click handlers are the third. Rebuilding five listeners on every bind would still be correct with shared holders, because each bind replaces them. But they freeze the position at bind time, and a page that is not rebound after the list changes keeps the old number. Take items A, B and C with B deleted through a removal notification: C's page still passes 2 to onDeleteVideo under the present lines, although C is now at 1. Since the handlers belong to the holder rather than to an item, I set them once in onCreateViewHolder and ask the holder for its position on each tap. In the same example C then passes 1.

This brings one new case. RecyclerView reports no position for a holder that has been removed, or during the short gap between a full refresh and the next layout. The present handlers would still act on the captured bean, while the new lookup returns null and the tap does nothing. I think that is right, since acting on an item that may have left the list is worse than losing the tap. The lookup also checks the position against getItemCount, so a list that has shrunk without notification cannot cause an out-of-range read.

For callers the surface stays as it is. The player view builds the adapter with the same three arguments, uses setData, addMoreData and getVideoListBeanItems, and finds holders by layout position, which does not depend on the view type. One thing must be verified there: it probably places its player inside the current holder's container, and it has to move the player out when the page changes, because that container can now turn up at another position. Any other state it sets on a holder's views by itself needs the same look.

There is a price. Swiping back to a page that has left the view cache now loads its cover again, where its own holder used to come back with the image in place. Glide's memory or disk cache should answer most of those loads, so I expect at most a brief placeholder, and in exchange the bitmaps of pages far behind can be released.

Tests should pin the sharing and the reset. getItemViewType should give the same value for positions 0 and 29. A holder whose image params have been set to 1080 by 607 should have its inflated values back after onViewRecycled, with a zero frame. After a like followed by recycling and a bind to an item that is not liked, the lottie view should be hidden and stay so, with the selected icon hidden too. Two likes on one holder should leave one listener's effect, not two. For taps, removing the middle of three items and then pressing delete on the last should report position 1, and a holder with no position should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video items as RecyclerView pages. Each bind fills the title, the like and comment
- * counters, and the delete and review-status controls from the bean and pageType. It sets click
- * handlers that call the item listener, navigate or share, and starts a Glide cover load. Once the
+ * counters, and the delete and review-status controls from the bean and pageType, and starts a
+ * Glide cover load. Click handlers that call the item listener, navigate or share are set once per
+ * holder, and a recycled holder is reset so that any position can reuse it. Once the
  * bitmap is decoded, the cover is resized to fit the container height or the screen width. The
  * caller owns the list: setData swaps the reference, and addMoreData appends to it and notifies
  * the inserted range.
@@ -99,7 +100,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ItemVideoShortBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_short, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The handlers look up the holder's item when clicked, so they survive reuse and are set
+        // only here.
+        initEvent(holder);
+        return holder;
     }
 
     @Override
@@ -108,9 +113,6 @@
         // getItemCount returns 0 for a null list, so binding only happens after setData.
         final VideoShortListBean videoListBean = mVideoListBeanItems.get(position);
         ItemVideoShortBinding binding = holder.binding;
-        // Listeners are set again on every bind so that their closures capture this bind's bean
-        // and position.
-        initEvent(holder.binding, position, videoListBean);
         holder.setReviewsView(videoListBean.commentNumber);
         holder.setLikeView(videoListBean.likeNumber, videoListBean.isLike);
 
@@ -174,10 +176,27 @@
 
     }
 
-    private void initEvent(ItemVideoShortBinding binding,int position,VideoShortListBean videoListBean){
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no position, for
+     * example after its item was removed or before the layout that follows a full refresh.
+     */
+    private VideoShortListBean getClickedItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mVideoListBeanItems.get(position);
+    }
+
+    private void initEvent(final MyViewHolder holder){
+        ItemVideoShortBinding binding = holder.binding;
         binding.llCourseRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoShortListBean videoListBean = getClickedItem(holder);
+                if (videoListBean == null) {
+                    return;
+                }
                 // jumpType 1 opens the course detail page with courseId as a string; any other
                 // value opens jumpUrl in the web view.
                 if (videoListBean.jumpType == 1) {
@@ -191,26 +210,39 @@
         binding.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoShortItemListener.onDeleteVideo(videoListBean,position);
+                VideoShortListBean videoListBean = getClickedItem(holder);
+                if (videoListBean != null) {
+                    videoShortItemListener.onDeleteVideo(videoListBean,holder.getAdapterPosition());
+                }
             }
         });
         binding.llReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoShortItemListener.onAddReviews(videoListBean,position);
+                VideoShortListBean videoListBean = getClickedItem(holder);
+                if (videoListBean != null) {
+                    videoShortItemListener.onAddReviews(videoListBean,holder.getAdapterPosition());
+                }
             }
         });
 
         binding.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoShortItemListener.onVideoLike(videoListBean,position);
+                VideoShortListBean videoListBean = getClickedItem(holder);
+                if (videoListBean != null) {
+                    videoShortItemListener.onVideoLike(videoListBean,holder.getAdapterPosition());
+                }
             }
         });
 
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoShortListBean videoListBean = getClickedItem(holder);
+                if (videoListBean == null) {
+                    return;
+                }
                 // Builds the share link from shortVideoId; createUserInfo must be non-null because
                 // its nickName becomes part of the share.
                 String url = "https://share.example/minivideo/"+videoListBean.shortVideoId;
@@ -312,20 +344,49 @@
         return pageType;
     }
 
+    /**
+     * All positions share one view type, so the holder may be bound to any other item next. Its
+     * cover load is cancelled and its leftover view state is reset here.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is never
-        // reused at another.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView coverImage = holder.getCoverView();
+        // Glide throws when it is asked to work with a destroyed activity.
+        if (!GlideImageLoader.isActivityDestroyed(coverImage)) {
+            Glide.with(coverImage.getContext()).clear(coverImage);
+        }
+        holder.resetForReuse();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ItemVideoShortBinding binding;
+
+        /**
+         * Cover size from the layout file, before any loaded bitmap has changed it.
+         */
+        private final int mCoverLayoutWidth;
+        private final int mCoverLayoutHeight;
+
+        /**
+         * Swaps the finished like animation for the selected icon; one instance per holder.
+         */
+        private final AnimatorListenerAdapter mLikeAnimatorListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.lottieLike.setVisibility(View.GONE);
+                binding.ivLikeSelect.setVisibility(View.VISIBLE);
+            }
+        };
 
         public MyViewHolder(ItemVideoShortBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams coverParams = binding.imgThumb.getLayoutParams();
+            mCoverLayoutWidth = coverParams.width;
+            mCoverLayoutHeight = coverParams.height;
             // The comment button is hidden when SWITCH_ANDROID_COMMUNITY is empty or "off". It is
             // read once, when the holder is created.
             binding.llReviews.setVisibility(TextUtils.isEmpty(BaseApplication.getSystemSwitchData().SWITCH_ANDROID_COMMUNITY) || BaseApplication.getSystemSwitchData().SWITCH_ANDROID_COMMUNITY.equals("off") ? View.GONE : View.VISIBLE);
@@ -372,17 +433,31 @@
                 binding.ivLike.setVisibility(View.GONE);
                 binding.ivLikeSelect.setVisibility(View.GONE);
                 binding.lottieLike.setVisibility(View.VISIBLE);
-                binding.lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.lottieLike.setVisibility(View.GONE);
-                        binding.ivLikeSelect.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Removed first so that repeated likes never register it twice.
+                binding.lottieLike.removeAnimatorListener(mLikeAnimatorListener);
+                binding.lottieLike.addAnimatorListener(mLikeAnimatorListener);
                 binding.lottieLike.playAnimation();
             }
         }
+
+        /**
+         * Drops the state that a bind does not overwrite: a running like animation and the size
+         * of the previous cover.
+         */
+        public void resetForReuse() {
+            binding.lottieLike.removeAnimatorListener(mLikeAnimatorListener);
+            binding.lottieLike.cancelAnimation();
+
+            // An empty frame makes Glide wait for the next layout, as it does for a new view,
+            // instead of decoding at the previous cover's size. The params are set afterwards
+            // because layout() clears a pending layout request.
+            binding.imgThumb.layout(0, 0, 0, 0);
+            ViewGroup.LayoutParams layoutParams = binding.imgThumb.getLayoutParams();
+            layoutParams.width = mCoverLayoutWidth;
+            layoutParams.height = mCoverLayoutHeight;
+            binding.imgThumb.setLayoutParams(layoutParams);
+        }
+
         /**
          * 设置评论
          */
